Picking another city on the travel home page reloads every section, but answers to requests sent for the previous city are still accepted when they come in late. A slow reply can put the old city's ads, hotels, videos, menu links or share details over the new ones, and a late verdict on the old city's domain can blank the city just picked. Once the page reloads for a city, success or failure of anything requested before that reload should have no effect. Ordinary loading, refreshing and clearing of failed sections should behave as they do now.

The page is filled by independent requests, and each callback writes straight into the view it belongs to. When the city changes, reloadForCity creates a new ServerApiClient and a new TravelApiClient and asks for everything again. Replacing the clients only affects requests that start afterwards. Nothing in the callbacks themselves knows which city they were asked for, so a callback from the earlier round runs exactly as if it belonged to the current one.

The only condition most callbacks check is that getBinding() is not null. That protects against a destroyed view, but during a city change the view is alive and well, so the check passes. Whichever response arrives last wins, and arrival order is up to the network. The failure side has the same weakness: a late failure for the old city hides the banner or sets a list to null even if the new city's data is already there.

Two places go further than wrong content. In loadModuleInfo a late success overwrites moduleUrl and the share fields, so the page can look like the new city while its links lead to the old one. In loadData the answer concerns a stored domain, and any state other than 100 clears the city in memory and in the preferences. If that answer concerns the old domain and arrives after a new pick, it is the new city that gets erased.

Take an example with city ids "12" and "34". The page for "12" has its hotel request under way when the user picks "34". The hotels for "34" arrive first and are shown, then the list for "12" arrives. Under the present lines onSuccess finds a binding and calls setHotelList with the list for "12", and that stays on screen. With the new lines the first request holds load 0, cityLoad is 1 by the time its answer lands, the two differ and nothing is called.

The same numbers work for the domain check. A request sent for "12" remembers 0; the reload for "34" moves cityLoad to 1; a state of, say, 101 for the old domain then returns before the state is even read. Today that 101 goes on to saveCity with "0" and empty strings. If no city reload happens in between, both sides are 0 and a 101 clears the city as it does now, which is still the right reaction to a domain the server rejects.

I want a plain counter that reloadForCity increments and each request copies into a local before it starts. Comparing client instances would also work, since both are replaced at the same moment, but there are two of them and each callback would have to compare the right one. It would also tie correctness to the habit of rebuilding clients. A counter states the intent directly, and one field serves both services.

Comparing city ids looks tempting but is weaker. A user can go from "12" to "34" and back to "12", and then an answer from the first round would carry a matching id although a newer request for the same city is already out. Cancelling the old requests would be cleaner on the network side, but nothing in these lines offers a way to do that, so I should not assume the clients support it.

The increment belongs at the top of reloadForCity, before the new clients are made and before any request goes out. Requests started in that method then copy the new value, and everything older is outdated from that moment. It has to be there rather than in the general section loading, because a pull-to-refresh or a regained connection stays in the same city, and an answer that is a little older is still an answer for the right place.

Five sections follow one pattern: hot recommendations, strategies, selection hotels, the recommend list and the header banners. Each passes a successful response on unchanged and passes null on failure, always behind the binding check. Adding the comparison to ten nearly identical methods would invite someone to forget one later. I would rather have a single sectionCallback that takes the action showing the data, remembers the counter, and does both checks in one spot. Passing null through the same action on failure keeps the clearing as it is.

The remaining callbacks do not fit that shape and should keep their own bodies. The carousel decides between hiding and building views, the module info hides the menu on failure but leaves it alone on a null response, and the more-modules callback toggles the title bar's button. The video callbacks finish the refresh spinner before deciding anything else. For these, a local copy of the counter and an early return in each handler is the smallest honest change.

For videos I have to be sure that ignoring an old answer does not leave a spinner turning. The old callback skips finishRefresh, but the reload sends a video request of its own, and both of its outcomes call finishRefresh. An old load-more that never reports back should likewise be settled by the new answer, because the success and empty paths probably both end the footer's loading; that is worth checking when I test it by hand.

The types need a little care. The helper is generic in the response type, and writing the lambda parameter's type out in full, such as List of TravelSelectionHotelResp, lets the compiler fix the type from the lambda as well as from the client method. It also keeps each loader readable, since the name of what it receives stays on the line. The action is a java.util.function.Consumer, which needs an import; streams are already used here, so the Java 8 library is no new demand.

There are limits I accept. Picking the same city again also goes through the reload if that path is taken, so an unfinished domain check for it is ignored and its verdict waits for the next check. That is better than blanking a city the user has just confirmed. Also, moduleUrl keeps its earlier value until the new module info succeeds; only late answers are covered here, and whether links should be disabled in between is a separate question.

A test should hold on to the callbacks of the first round, trigger a city change, and then deliver answers in the awkward order. It should pin that an old success does not replace new data, that an old failure neither hides the banner nor empties a list, and that an old domain verdict other than 100 leaves the picked city and the stored one alone. It should also confirm that without a city change success and failure still reach the views. The existing test calls onNetworkConnected directly on the fragment; that method's signature is untouched, and the call probably never moves the counter.

@@ -72,6 +72,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -116,6 +117,12 @@
      */
     private ServerApiClient siteService;
     private TravelApiClient contentService;
+    /**
+     * Counts the reloads made by reloadForCity. Each request remembers the value it started with,
+     * and its response is ignored once the two differ, so a late answer for an earlier city cannot
+     * overwrite the current one.
+     */
+    private int cityLoad;
     /**
      * Filled by a successful module-info request and null until then; the share action and
      * openModulePage read them.
@@ -180,9 +187,13 @@
         if (fixedCity) return;
         String domain = siteCity == null ? "" : siteCity.getDomain();
         if (TextUtils.isEmpty(domain)) return;
+        int load = cityLoad;
         siteService.loadJsonData(domain, new ResultCallback<JsonObject, ApiError>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                // The verdict is about the domain sent above, so it must not clear a city picked
+                // since then.
+                if (load != cityLoad) return;
                 // A state of 100 keeps the current city; any other state clears it in memory and
                 // in the stored preferences.
                 int state = jsonObject.get("state").getAsInt();
@@ -336,6 +347,8 @@
      * Rebuilds the clients and reloads the page for the stored city.
      */
     private void reloadForCity() {
+        // Counted up before any new request starts, so everything still under way is outdated.
+        cityLoad++;
         //重新请求
         siteService = new ServerApiClient(context);
         contentService = new TravelApiClient(context);
@@ -615,6 +628,7 @@
     }
 
     private void loadCarousel() {
+        int load = cityLoad;
         contentService.getCarouselAds(new ResultCallback<List<ImageAdResp>, ApiError>() {
             private void openAdUrl(String url) {
                 openLoadPage(url);
@@ -628,12 +642,14 @@
 
             @Override
             public void onFail(ApiError err) {
+                if (load != cityLoad) return;
                 // A failed carousel request hides the banner instead of leaving stale ads.
                 if (getBinding() != null) getBinding().adBanner.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(List<ImageAdResp> bannerResps) {
+                if (load != cityLoad) return;
                 // Null or empty results hide the banner; a non-empty list makes it visible again
                 // if an earlier failure hid it.
                 if (bannerResps == null || bannerResps.isEmpty()) {
@@ -735,9 +751,11 @@
     }
 
     private void loadModuleInfo() {
+        int load = cityLoad;
         contentService.getModuleInfo(new ResultCallback<TravelModuleInfoResp, ApiError>() {
             @Override
             public void onFail(ApiError err) {
+                if (load != cityLoad) return;
                 // 如果导航菜单加载失败，隐藏导航模块
                 if (getBinding() != null) {
                     // The menu stays hidden until a later module-info request succeeds.
@@ -747,6 +765,8 @@
 
             @Override
             public void onSuccess(TravelModuleInfoResp travelModuleInfoResp) {
+                // An outdated response would point the module links and the share at the old city.
+                if (load != cityLoad) return;
                 // A null response changes nothing, so moduleUrl and the share fields keep their
                 // earlier values.
                 if (travelModuleInfoResp == null) return;
@@ -767,15 +787,18 @@
     }
 
     private void loadMoreModules() {
+        int load = cityLoad;
         siteService.loadMoreModules(new ResultCallback<List<MoreModuleResp>, ApiError>() {
             @Override
             public void onFail(ApiError err) {
+                if (load != cityLoad) return;
                 // Without the more-modules list the title bar's more button is hidden.
                 if (getBinding() != null) getBinding().titleBar.setMoreVisible(false);
             }
 
             @Override
             public void onSuccess(List<MoreModuleResp> moreModuleResps) {
+                if (load != cityLoad) return;
                 // Any success shows the more button, even if the list is null or empty; in that
                 // case the panel gets null.
                 if (getBinding() != null) getBinding().titleBar.setMoreVisible(true);
@@ -791,72 +814,53 @@
         });
     }
 
+    /**
+     * Callback for a section that takes a successful response as it is, null or empty included,
+     * and is cleared with null on failure. The section is only called while the view exists and no
+     * city reload has happened since the request was made.
+     */
+    private <T> ResultCallback<T, ApiError> sectionCallback(Consumer<T> section) {
+        int load = cityLoad;
+        return new ResultCallback<T, ApiError>() {
+            private void showSection(T data) {
+                if (load != cityLoad || getBinding() == null) return;
+                section.accept(data);
+            }
+
+            @Override
+            public void onFail(ApiError err) {
+                showSection(null);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                showSection(data);
+            }
+        };
+    }
+
     private void loadHotRecommend() {
-        contentService.getHotRecommends(new ResultCallback<List<TravelHotRecommendInfoResp>, ApiError>() {
-            @Override
-            public void onFail(ApiError err) {
-                // On failure the hot list is set to null; on success the list is passed on as it
-                // is, null or empty included.
-                if (getBinding() != null) getBinding().hotRecommendView.setHotList(null);
-            }
-
-            @Override
-            public void onSuccess(List<TravelHotRecommendInfoResp> infoResps) {
-                if (getBinding() != null) getBinding().hotRecommendView.setHotList(infoResps);
-            }
-        });
+        contentService.getHotRecommends(sectionCallback((List<TravelHotRecommendInfoResp> infoResps) ->
+                getBinding().hotRecommendView.setHotList(infoResps)));
     }
 
     private void loadStrategies() {
-        contentService.getStrategies(new ResultCallback<List<TravelStrategyInfoResp>, ApiError>() {
-            @Override
-            public void onFail(ApiError err) {
-                if (getBinding() != null) {
-                    // The same strategy list feeds both the header's news and the strategy
-                    // section, and a failure clears both.
-                    getBinding().headerView.setNews(getActivity(), null);
-                    getBinding().strategyView.setData(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<TravelStrategyInfoResp> infoResps) {
-                if (getBinding() != null) {
-                    getBinding().headerView.setNews(getActivity(), infoResps);
-                    getBinding().strategyView.setData(infoResps);
-                }
-            }
-        });
+        contentService.getStrategies(sectionCallback((List<TravelStrategyInfoResp> infoResps) -> {
+            // The same strategy list feeds both the header's news and the strategy section, and a
+            // failure clears both.
+            getBinding().headerView.setNews(getActivity(), infoResps);
+            getBinding().strategyView.setData(infoResps);
+        }));
     }
 
     private void loadSelectionHotels() {
-        contentService.getSelectionHotels(new ResultCallback<List<TravelSelectionHotelResp>, ApiError>() {
-            @Override
-            public void onFail(ApiError err) {
-                // A failed request clears the hotel list with null.
-                if (getBinding() != null) getBinding().selectionHotelView.setHotelList(null);
-            }
-
-            @Override
-            public void onSuccess(List<TravelSelectionHotelResp> infoResps) {
-                if (getBinding() != null) getBinding().selectionHotelView.setHotelList(infoResps);
-            }
-        });
+        contentService.getSelectionHotels(sectionCallback((List<TravelSelectionHotelResp> infoResps) ->
+                getBinding().selectionHotelView.setHotelList(infoResps)));
     }
 
     private void loadRecommendList() {
-        contentService.getRecommendList(new ResultCallback<List<TravelHotRecommendInfoResp>, ApiError>() {
-            @Override
-            public void onFail(ApiError err) {
-                // A failed request clears the recommendation list with null.
-                if (getBinding() != null) getBinding().recommendListView.setData(null);
-            }
-
-            @Override
-            public void onSuccess(List<TravelHotRecommendInfoResp> infoResps) {
-                if (getBinding() != null) getBinding().recommendListView.setData(infoResps);
-            }
-        });
+        contentService.getRecommendList(sectionCallback((List<TravelHotRecommendInfoResp> infoResps) ->
+                getBinding().recommendListView.setData(infoResps)));
     }
 
     private void reloadFeed() {
@@ -912,10 +916,12 @@
         if (getBinding() == null) return;
         // The page number is read from the view when the request is made, so the page advanced in
         // appendVideos decides which page comes back.
+        int load = cityLoad;
         contentService.getVideos(getBinding().videoListView.getCurrentPage(), new ResultCallback<PageTravelVideoResp, ApiError>() {
             @Override
             public void onFail(ApiError err) {
-                if (getBinding() == null) return;
+                // An outdated response leaves the spinner to the request made by the city reload.
+                if (load != cityLoad || getBinding() == null) return;
                 // The refresh spinner is finished on both failure and success paths.
                 getBinding().refreshLayout.finishRefresh();
                 showEmptyState();
@@ -923,7 +929,7 @@
 
             @Override
             public void onSuccess(PageTravelVideoResp data) {
-                if (getBinding() == null) return;
+                if (load != cityLoad || getBinding() == null) return;
                 getBinding().refreshLayout.finishRefresh();
                 if (data == null) {
                     showEmptyState();
@@ -966,19 +972,9 @@
     }
 
     private void loadBanners() {
-        contentService.getBannerAds(new ResultCallback<List<ImageAdResp>, ApiError>() {
-            @Override
-            public void onFail(ApiError err) {
-                // A failed request passes null so the header clears its ads; on success the list
-                // is passed on unchanged.
-                if (getBinding() != null) getBinding().headerView.setAds(null);
-            }
-
-            @Override
-            public void onSuccess(List<ImageAdResp> bannerResps) {
-                if (getBinding() != null) getBinding().headerView.setAds(bannerResps);
-            }
-        });
+        // A failed request passes null so the header clears its ads.
+        contentService.getBannerAds(sectionCallback((List<ImageAdResp> bannerResps) ->
+                getBinding().headerView.setAds(bannerResps)));
     }
 
 }
